The tablet keypad dialog drops every key pressed while an earlier command is still waiting for its result. Tapping a channel number such as 1, 2, 3 in quick succession usually sends only the first digit. Repeated volume taps are lost the same way, and nothing tells the user.

Keys pressed during a send should be remembered and sent in the order they were pressed once the previous command finishes, up to a small limit. If a send fails, the waiting keys should be discarded with a single not-paired message. Keys still waiting when the dialog closes should not be sent.

Today every key in the dialog shares one click listener, and that listener is guarded by the messageSent flag. The first click sets the flag, shows the progress bar and runs a long chain of id comparisons that ends in one myRemote.sendCommand call. Any click that arrives while the flag is true fails the single if (!messageSent) test and falls out of onClick with no effect. The field comment says exactly that: while true, clicks are dropped, not queued. The flag is only cleared in the four companionListener callbacks, the two result callbacks and the two error callbacks, each of which sets messageSent back to false and hides the progress bar.

This guard stops two commands from overlapping. As a side effect it loses input, because a send lasts at least one round trip to the box. Digit keys are where this shows most. Each digit is its own NUMBER command, so a three-digit channel needs three sends, and a user typing at normal speed presses the second and third keys before the first result comes back. With the present lines, tapping button1, button2 and button3 quickly sends NUMBER with 1, and the clicks on button2 and button3 see messageSent true and vanish. The box gets channel 1 and the progress bar hides after the first result. No toast or log line marks the lost keys.

What I want is for a click made during a send to wait its turn and not disappear. I still want only one command on the wire at a time, because the guard is there for a reason. The natural fix is a small FIFO of pending keys that the listener fills while the guard is up and that the result callbacks drain one entry at a time.

The queue holds the clicked View itself, not a command value. That choice keeps the long id-to-command chain exactly as it is. To send a queued key I call clickListener.onClick with the stored view after clearing the flag, and the existing chain picks the command just as it did for the live click. The alternative the code seems to invite is pulling the chain out into its own method that takes an id. That would reindent every branch and touch nearly a hundred lines for no change in behaviour. Storing views needs no new mapping and cannot drift out of step with the chain. I use a java.util.ArrayDeque<View>, which needs one new import. poll returns null when the deque is empty, which is the test I need.

The listener gains one branch after the big if. When messageSent is true and the deque holds fewer than MAX_PENDING_KEYS entries, the view is added. Otherwise the click is dropped, as all such clicks are today. I set the limit to 8. That covers any channel number with room to spare, and it stops a user who holds a finger on volume up from piling up dozens of commands that would keep playing long after they let go. Dropping past the limit, instead of blocking or evicting the oldest entry, keeps the order of the keys that were accepted intact, and order matters most for digits.

Draining happens in a new private finishSend method. It clears messageSent and polls the deque. If a view comes back, it passes that view to clickListener.onClick. That sets the guard again, calls showProgress and sends the next command. If the deque is empty, it calls hideProgress as the callbacks do now. Not hiding the bar between queued sends avoids a flicker while several keys go out back to back. Both result callbacks call finishSend in place of their two unlock lines. A result of false still only reaches the log, as before, and still moves on to the next key. A false result means that one command was refused, not that the link is down, and the companion comment should say "move on to the next queued key" instead of "unlock".

Errors need different handling. onError means the companion is not paired or unreachable, so every queued key would fail too, and each failure would raise another not-paired toast. A new abortSend method clears the deque, clears the flag and hides the bar, and both onError overloads call it before showing the toast. For example, four quick volume-up taps while unpaired give one send, one error and one toast under the present code, with the other three taps silently lost. Under the new code the three extra taps are queued, then discarded together when the error arrives, and the user still sees exactly one toast. The toast stays after the hide, in the same order as now.

Dismissal is the next edge. onDismiss runs on every close and starts RemoteControlService. If keys were still waiting when the user closed the keypad, finishSend would send them from a dialog that is gone. I clear the deque at the top of onDismiss. A command already in flight still gets its callback. That callback finds the deque empty and just hides the progress bar, which is what happens today.

Re-entrancy needs a moment's thought. If sendCommand ever calls the listener back synchronously, finishSend calls onClick, which calls sendCommand, which calls finishSend again. Each round removes one entry, so the depth is bounded by the queue limit. Because the flag is cleared before onClick runs, the replayed click takes the send branch and not the queue branch, and it can never re-queue itself. An error in that nested path clears the deque, so the recursion ends at once.

Field initialisation order is safe. The deque and the constant are declared next to messageSent, before clickListener. The anonymous listener reads the deque only when a click runs, long after construction. finishSend refers to clickListener from an instance method, and by then the field is always set.

Several comments become false and need updating. The class header says the flag is set on a click and cleared by the callbacks with the bar in step. It should now say that clicks made during a send are queued up to a limit and replayed, and that an error empties the queue. The messageSent comment loses "dropped, not queued". The onClick comment that says a second tap is ignored must describe queuing. The companion comment and the onError comment must match the new helpers. The showProgress comment still holds: within this class it is only called from the click listener, including when a queued view is replayed.

Nothing visible to other classes changes. showProgress and hideProgress keep their public signatures. Another fragment calls showProgress on the dialog and another calls hideProgress, and both still work. The dialog is still created with its no-argument constructor. The commands sent for each key, their arguments and the toast text are all unchanged.

A test should pin down three things. First, three digit clicks made before any callback produce NUMBER 1, 2 and 3 in that order, one per result, with the progress bar still visible until the third result. Second, an error after several queued clicks sends nothing further and shows a single toast. Third, with a command in flight, the ninth and later extra clicks are dropped, while the first eight extra clicks are sent. A check that dismissing with keys queued leads to no further sends after the pending result would also be worthwhile.

@@ -3,8 +3,10 @@
  * and gives them all the same click listener. That listener maps the clicked view's id to a
  * command and passes it to the MyRemote instance obtained in onAttach. The messageSent flag is set
  * on a click and cleared by the companion callbacks, with the progress bar shown and hidden in
- * step. onAttach must run before any click, since the host activity and myRemote are both set
- * there, and every dismissal starts RemoteControlService.
+ * step. Keys clicked while a command is in flight are queued, up to a small limit, and sent in
+ * click order as each result arrives; an error drops the queue. onAttach must run before any
+ * click, since the host activity and myRemote are both set there, and every dismissal drops the
+ * queue and starts RemoteControlService.
  */
 package com.dalnenia.android.movistartv.fragments.dialogs;
 
@@ -30,6 +32,8 @@
 import com.dalnenia.android.myremote.utils.Log;
 import com.dalnenia.android.myremote.utils.SingleAsyncTask;
 
+import java.util.ArrayDeque;
+
 public class KeyboardTabletDialog extends BaseTransparentDialog {
 
 	private Button buttonExit, buttonBack, buttonPrev, buttonNext, buttonMenu,
@@ -83,7 +87,9 @@
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		// Runs on every dismissal, whether from the close button, the closer view or the system,
-		// and starts the service before the superclass handles the dismiss.
+		// and starts the service before the superclass handles the dismiss. Queued keys are
+		// dropped so nothing is sent after the keypad has closed.
+		pendingKeys.clear();
 		context.startService(new Intent(context, RemoteControlService.class));
 		super.onDismiss(dialog);
 	}
@@ -195,18 +201,30 @@
 	}
 
 	/**
-	 * Send guard: while true, clicks are dropped, not queued. Only the result and error callbacks
-	 * of companionListener set it back to false.
+	 * Send guard: while true, a click is not sent at once but queued in pendingKeys, up to
+	 * MAX_PENDING_KEYS, and clicks beyond that are dropped. Only the result and error callbacks
+	 * of companionListener, through finishSend and abortSend, set it back to false.
 	 */
 	private boolean messageSent = false;
 
+	/**
+	 * Most keys that may wait behind the command in flight; enough for any channel number.
+	 */
+	private static final int MAX_PENDING_KEYS = 8;
+
+	/**
+	 * Keys clicked while a command was in flight, in click order. Each one is replayed through
+	 * clickListener once the previous command has its result.
+	 */
+	private final ArrayDeque<View> pendingKeys = new ArrayDeque<View>();
+
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			// The guard is set and the progress bar shown before the command is sent, so a second
-			// tap made during the send is ignored. Every view wired to this listener matches one
-			// branch below.
+			// The guard is set and the progress bar shown before the command is sent. A tap made
+			// during the send is queued and replayed when the result arrives, or dropped once the
+			// queue is full. Every view wired to this listener matches one branch below.
 			if (!messageSent) {
 				messageSent = true;
 				showProgress();
@@ -308,14 +326,16 @@
 				else if (v.getId() == R.id.buttonBack1)
 					myRemote.sendCommand(companionListener,
 							SingleAsyncTask.Command.BACK);
+			} else if (pendingKeys.size() < MAX_PENDING_KEYS) {
+				pendingKeys.add(v);
 			}
 		}
 	};
 
 	/**
-	 * Callbacks that end a send. The two result callbacks unlock the keypad whatever the boolean
-	 * is, so a false result only shows up in the log, with no toast. The HttpCompanion result and
-	 * onConnected callbacks do nothing here.
+	 * Callbacks that end a send. The two result callbacks move on to the next queued key whatever
+	 * the boolean is, so a false result only shows up in the log, with no toast. The HttpCompanion
+	 * result and onConnected callbacks do nothing here.
 	 */
 	private SingleAsyncTask.CompanionListener companionListener = new SingleAsyncTask.CompanionListener() {
 
@@ -328,25 +348,22 @@
 		public void onCompanionResult(SingleAsyncTask.Command command, boolean queryResult) {
 			// Logged at error level for every result, success or failure.
 			Log.e("queryResult: " + queryResult);
-			messageSent = false;
-			hideProgress();
+			finishSend();
 
 		}
 
 		@Override
 		public void onCompanionResult(boolean queryResult) {
-			// Same unlock as the command result callback; only the log text differs.
+			// Same as the command result callback; only the log text differs.
 			Log.e("number queryResult: " + queryResult);
-			messageSent = false;
-			hideProgress();
+			finishSend();
 		}
 
 		@Override
 		public void onError(SingleAsyncTask.CompanionListener.Error error) {
-			// Both error callbacks show the not-paired toast, release the send guard and hide the
-			// progress bar.
-			messageSent = false;
-			hideProgress();
+			// Both error callbacks drop the queued keys, release the send guard, hide the
+			// progress bar and show the not-paired toast once.
+			abortSend();
 			// Uses the host activity from onAttach as the toast context.
 			Toast.makeText(context, getString(R.string.status_not_paired),
 					Toast.LENGTH_SHORT).show();
@@ -354,8 +371,7 @@
 
 		@Override
 		public void onError(String error) {
-			messageSent = false;
-			hideProgress();
+			abortSend();
 			Toast.makeText(context, getString(R.string.status_not_paired),
 					Toast.LENGTH_SHORT).show();
 		}
@@ -368,6 +384,29 @@
 	};
 
 	/**
+	 * Ends the send in flight. If a key is waiting, it is sent at once through clickListener,
+	 * which sets the guard again and keeps the progress bar up; otherwise the keypad unlocks.
+	 */
+	private void finishSend() {
+		messageSent = false;
+		View next = pendingKeys.poll();
+		if (next != null)
+			clickListener.onClick(next);
+		else
+			hideProgress();
+	}
+
+	/**
+	 * Ends the send in flight after an error and drops every queued key, so a failing connection
+	 * is reported once and not once per waiting key.
+	 */
+	private void abortSend() {
+		pendingKeys.clear();
+		messageSent = false;
+		hideProgress();
+	}
+
+	/**
 	 * INVISIBLE keeps the bar's layout space, so the keys do not shift when it hides.
 	 */
 	public void hideProgress() {
